The room service list adapter's bind method is hard to read and change. It casts the current item to OrderRoomService five separate times just to read three fields. The "null becomes empty text" rule is written out twice as inline ternaries. Every freshly bound row view also builds its own anonymous swipe listener, even though they all do the same thing.

Please tidy the bind so each piece of display logic is stated once and the row binding reads plainly. What the list shows and how it behaves must not change: same texts, same swipe-closing, same delete and tap callbacks.

Right now onBindViewHolder does three jobs in one long stretch. It attaches a swipe listener to the row's SwipeLayout if the row has not been tagged yet. It fills the name, detail and price TextViews. When a listener is set, it wires the delete and content taps. The text filling is the awkward part. Each of the three setText calls reaches into the data with ((OrderRoomService) getItem(position)), and the name and description calls do so twice each so they can test for null before using the value. That is five identical casts and lookups in three statements. The price statement is long enough to need a two-line comment explaining how the string is assembled.

The cause is that nothing names the row's item, and nothing names the two small formatting rules. I want one local holding the item for this position, fetched once at the top of the bind. Then each TextView gets one short call. Every later line talks about "the item" instead of re-deriving it. A typo in one of the repeated casts or null checks can then no longer make the name and description behave differently.

For the lookup itself I will add a private itemAt(position) that does the cast in one place. getItem belongs to the base adapter and probably returns a plain Object, since the current code casts every result. Keeping the cast in a single helper means the downcast appears once. Fetching the item once instead of five times should make no visible difference, because getItem very likely just indexes the backing list. Bind runs on the main thread, so the list cannot change between the old repeated calls anyway.

The null rule becomes textOrEmpty(String), returning "" for null and the text otherwise. This is exactly what the two ternaries do today, so a service whose getServiceName() returns null still shows an empty name, and a description of "Late checkout" still shows "Late checkout". I type the parameter as String because the existing ternaries mix the getter result with the literal "". The getters very probably return String. The price assembly moves into formatPrice(OrderRoomService). It concatenates context.getString(R.string.currency_symbol) with MoneyUtils.formatDecimal(item.getServicePrice()), with nothing between them, exactly as the inline expression does now. The comment that sat above the inline version moves onto the helper, so the explanation stays next to the code it describes.

The swipe listener is the second piece of repetition. Each time a row view is bound for the first time, the code creates a new anonymous SimpleSwipeListener whose only act is to call mItemManger.closeAllExcept(layout). That body never uses anything row-specific: the layout arrives as the callback argument. So one final field holding a single listener instance serves every row equally well. SwipeLayout keeps its own list of listeners, and the same object can sit in many layouts' lists. The listener reads mItemManger only when onStartOpen fires, long after construction, so initialising it as a field of the adapter is safe even though mItemManger comes from the base class.

While touching the guard, I also make the tag lookup use getSwipeLayoutResourceId(position) instead of repeating R.id.sl_room_service_management_item_swipe. The method is final and returns that same id, so the key is unchanged. The existing comment says the item manager's bind sets this tag. The manager very probably keys it by the swipe layout id it gets from this method, so reading the tag through the same method keeps the two from drifting apart. This still has to be checked against the base class, but the value is identical either way. The one-listener-per-row-view guarantee the comment describes holds as before.

I considered folding the delete and content click listeners into the holder so they are created once too. I leave them alone. Both capture the position at bind time, and the interface documents that callbacks receive the position the row had when it was bound. Moving them to the holder would mean reading a different position at click time, which is a behaviour change and not a tidy-up. Likewise, the asymmetry where delete calls closeAllItems() but a content tap does not is deliberate per the comments, and it stays.

Callers are unaffected. The activity constructs the adapter with a Context and assigns adapter.listener. Both the constructor and the public listener field remain as they are, and the ItemActionListener interface is untouched. All additions are private, so nothing outside the class can come to depend on them. No new imports are needed: OrderRoomService, MoneyUtils, SimpleSwipeListener and SwipeLayout are all already imported.

Edge cases worth keeping in mind follow from the same logic as today. A null price still reaches MoneyUtils.formatDecimal unchanged, because formatPrice passes getServicePrice() straight through and adds no guard of its own. A null item at a position would fail with the same kind of NullPointerException, at the same point as before, the first getter on the local. The listener-null path still leaves tvDelete and llContent without handlers for rows bound while listener is null.

A test of this adapter should pin down three things. Binding an item with a null name and null description gives two empty TextViews. Binding an item with a price gives the currency symbol immediately followed by the formatted decimal. Binding the same row view twice adds the swipe listener only once, and opening one row closes the others. Those cover the three pieces that now live in helpers or a shared field. They read the same before and after the refactor, which is the point.

@@ -41,6 +41,16 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Shared by every row: when a row starts to open, all other rows are closed.
+     */
+    private final SimpleSwipeListener closeOthersOnOpen = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            mItemManger.closeAllExcept(layout);
+        }
+    };
+
     @Override
     public final int getSwipeLayoutResourceId(int position) {
         return R.id.sl_room_service_management_item_swipe;
@@ -56,26 +66,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final OrderRoomService item = itemAt(position);
 
         // The item manager's bind sets this tag the first time, so this guard adds one swipe
         // listener per row view even across recycling.
-        if (viewHolder.slSwipe.getTag(R.id.sl_room_service_management_item_swipe) == null) {
-            viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
+        if (viewHolder.slSwipe.getTag(getSwipeLayoutResourceId(position)) == null) {
+            viewHolder.slSwipe.addSwipeListener(closeOthersOnOpen);
         }
         mItemManger.bind(viewHolder.itemView, position);
 
 
-        // Null name or description shows as empty text.
-        viewHolder.tvName.setText(((OrderRoomService) getItem(position)).getServiceName() == null ? "" : ((OrderRoomService) getItem(position)).getServiceName());
-        viewHolder.tvDetail.setText(((OrderRoomService) getItem(position)).getDesc() == null ? "" : ((OrderRoomService) getItem(position)).getDesc());
-        // The price text is the currency_symbol string followed directly by
-        // MoneyUtils.formatDecimal of the service price, with nothing between them.
-        viewHolder.tvPrice.setText(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(((OrderRoomService) getItem(position)).getServicePrice()));
+        viewHolder.tvName.setText(textOrEmpty(item.getServiceName()));
+        viewHolder.tvDetail.setText(textOrEmpty(item.getDesc()));
+        viewHolder.tvPrice.setText(formatPrice(item));
 
 
         if (null != listener) {
@@ -97,6 +100,29 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the service shown at the given adapter position.
+     */
+    private OrderRoomService itemAt(int position) {
+        return (OrderRoomService) getItem(position);
+    }
+
+    /**
+     * Null shows as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The currency_symbol string followed directly by MoneyUtils.formatDecimal of the service
+     * price, with nothing between them.
+     */
+    private String formatPrice(OrderRoomService item) {
+        return context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(item.getServicePrice());
     }
 
 
